Backspacing into a highlighted @-mention in the field only drops the highlight. The rest of the name stays behind as plain text, for example "@Ann Le". To get rid of it, the user has to delete every remaining character by hand. Chat and comment screens want the usual behaviour instead: any deletion that cuts into a mention removes the whole mention in one step, so no broken piece of a name remains.

This should be something a screen turns on. It stays off by default, so fields that do not ask for it behave exactly as today.

Today a mention lives in the text as a MentionHighlightSpan laid over the label that insertMention wrote, and the span remembers that label. After every change, afterTextChanged walks all such spans and compares each span's current text with its label. Any span whose text no longer matches is removed. That is the whole meaning of the class comment's "Editing inside a mention drops it". The characters themselves are never touched. Only the span goes, which takes both the highlight and the entry in getMentions.

That is the right response to typing inside a name, but it is awkward for deletion. Take "hi @Ann Lee ok", where the span covers "@Ann Lee" at 3..11, followed by a space and "ok". With the cursor at 11, one backspace deletes the 'e' at 10. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so it shrinks to 3..10 over "@Ann Le". The label check fails and the span is dropped. The user is left with "hi @Ann Le ok" in plain colour and has to press backspace seven more times. findMentionStart does not revive it: from cursor 10 it walks back, meets the space at 7 and returns -1, so the popup is dismissed and nothing else happens.

What I want is an opt-in mode. In it, a deletion that cuts into a mention also deletes whatever is left of that mention, and the text ends up as "hi  ok". I keep it off by default. Screens such as the meetup chat and the post composer rely on the current behaviour, and getMentionText feeds the text that CreateAdminPostActivity sends. Silently changing how deletion works in every field would be a behaviour change nobody asked for. So I add a boolean field, a setter with a comment describing the mode, and a matching getter. The class comment gets a sentence about the option so it stays true.

The decision about which mentions are hit has to happen before the text changes. After a partial deletion, afterTextChanged only sees a shrunken span and cannot tell "the user deleted part of it" from "the user typed into it". It also cannot tell whether a deletion removed part of the span or only its neighbour. beforeTextChanged receives start, count and after, which describe the change exactly. A pure deletion is count > 0 with after == 0. For that case I collect every MentionHighlightSpan that strictly overlaps the range [start, start + count). I store them in a list on the watcher and act on them in afterTextChanged, once the text has settled.

The overlap test has to be strict. Spanned.getSpans also returns spans that only touch the queried range at a boundary. Deleting the space right after a mention, start 11 and count 1 in the example, must not swallow "@Ann Lee", because the label is still intact. So I re-check spanStart < end and spanEnd > start on each returned span. For the space the check is 11 > 11, which is false, and the mention survives as before. For the 'e' at 10 the check is 3 < 11 and 11 > 10, so the mention is marked.

I restrict the mode to deletions on purpose. When after is non-zero, the user is replacing or typing. Wiping a whole name because someone typed a letter in its middle would be surprising, and the existing drop-the-highlight rule already handles that case well. The setter's comment says typing inside a mention still only drops it.

In afterTextChanged I first delete what remains of each marked span, and only then run the existing label check and the mention detection. For each span I read its current start and end. If the start is negative, the span is gone. That happens when the deletion covered the whole label, since SpannableStringBuilder discards exclusive spans that become empty, or when setText swapped in a new Editable so the span belongs to the old one. In that case there is nothing to do. Otherwise I remove the span and, if it still covers characters, delete them. Positions are read afresh for each span, so deleting an earlier mention does not confuse the offsets of a later one when a selection cut into two mentions at once.

The delete call re-enters the watcher. Both beforeTextChanged and afterTextChanged run again for that inner deletion. Without a guard, the inner afterTextChanged would run the label loop and call the MentionDetectCallback. The outer call would then call it a second time. I add a trimming flag set around the deletions, in a finally block so it cannot stick if a filter throws. While it is set, beforeTextChanged ignores changes and afterTextChanged returns at once. After trimming, the outer afterTextChanged carries on with the loop and the detection on the final text, so the callback sees each user action once. I copy the pending list and clear it before deleting, so nothing is processed twice.

beforeTextChanged clears the pending list on each new change, outside trimming. A stale entry from some earlier change whose afterTextChanged was never paired can therefore never cause a later deletion. The instanceof Spanned check is defensive. The CharSequence passed here is the field's Editable in practice.

The inner deletion goes through the field's filters, including MaxCharCountFilter. With an empty source, end - start is 0, and room is normally at least 0, so the filter returns null and lets the deletion through. If the text is somehow over maxCharCount, room is negative and the filter returns "", which is the same as the deletion. The filter that EmojiconEditText adds probably leaves pure deletions alone too, but that is worth checking. The cursor needs no handling: the selection is itself a span and moves to the start of the deleted range. In the example it ends at 3, between the two spaces.

I do not tidy the space that insertMention placed after the label. The result "hi  ok" has a double space, but guessing which space belongs to the mention and which is the user's is riskier than leaving both. findMentionStart from cursor 3 hits whitespace at 2 and returns -1, so no stray popup appears.

A test should pin down several cases with the option on. Backspace at the end of "@Ann Lee" leaves "hi  ok" and an empty getMentions. Deleting the space after the mention leaves the mention whole. A selection spanning two mentions removes both. Typing a letter inside a mention keeps the characters and only drops it from getMentions. The MentionDetectCallback is invoked at most once per deletion. With the option off, backspace still leaves "hi @Ann Le ok" exactly as today.

@@ -33,8 +33,9 @@
  * the query. The screen fills the popup returned by getPopupWindow with an adapter of Mention
  * items and shows it. Picking one replaces the "@query" word with the mention's text (its
  * toString()) and a space, and highlights it; getMentions returns the mentions still whole in the
- * text, in text order. Editing inside a mention drops it. Scrolling the popup list to its last row
- * asks the ListScrollListener for more, passing the number of rows loaded so far.
+ * text, in text order. Editing inside a mention drops it; with setRemoveMentionAsWhole turned on,
+ * deleting any part of a mention deletes the whole mention instead. Scrolling the popup list to its
+ * last row asks the ListScrollListener for more, passing the number of rows loaded so far.
  */
 public class MentionEditText extends MonitoringEditText {
 
@@ -57,6 +58,7 @@
     private ListScrollListener listScrollListener;
     private int maxMentionsDisplayInList = 0;
     private int mentionStart = -1;
+    private boolean removeMentionAsWhole = false;
 
     public MentionEditText(Context context) {
         super(context);
@@ -110,6 +112,20 @@
         this.maxMentionsDisplayInList = max;
     }
 
+    /**
+     * When on, a deletion that cuts into a mention deletes the rest of that mention too, so no
+     * broken piece of a name stays behind. Typing inside a mention still only drops it, as when
+     * off. Off by default.
+     */
+    public void setRemoveMentionAsWhole(boolean removeAsWhole) {
+        this.removeMentionAsWhole = removeAsWhole;
+    }
+
+    /** Whether deleting part of a mention deletes all of it. */
+    public boolean isRemoveMentionAsWhole() {
+        return removeMentionAsWhole;
+    }
+
     public ListPopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -181,8 +197,53 @@
 
     private final class MentionWatcher implements TextWatcher {
 
+        /** Mentions that the deletion under way cuts into; the rest of them goes once it is done. */
+        private final List<MentionHighlightSpan> brokenMentions = new ArrayList<>();
+        /** True while this watcher itself deletes what is left of broken mentions. */
+        private boolean trimming = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (trimming) {
+                return;
+            }
+            brokenMentions.clear();
+            if (!removeMentionAsWhole || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (MentionHighlightSpan span : spanned.getSpans(start, end, MentionHighlightSpan.class)) {
+                // getSpans also returns mentions that only touch the deleted range.
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                    brokenMentions.add(span);
+                }
+            }
+        }
+
+        /** Deletes what is left of each mention that the last deletion cut into. */
+        private void removeBrokenMentions(Editable text) {
+            if (brokenMentions.isEmpty()) {
+                return;
+            }
+            List<MentionHighlightSpan> broken = new ArrayList<>(brokenMentions);
+            brokenMentions.clear();
+            trimming = true;
+            try {
+                for (MentionHighlightSpan span : broken) {
+                    int spanStart = text.getSpanStart(span);
+                    int spanEnd = text.getSpanEnd(span);
+                    if (spanStart < 0) {
+                        continue;
+                    }
+                    text.removeSpan(span);
+                    if (spanEnd > spanStart) {
+                        text.delete(spanStart, spanEnd);
+                    }
+                }
+            } finally {
+                trimming = false;
+            }
         }
 
         @Override
@@ -191,6 +252,11 @@
 
         @Override
         public void afterTextChanged(Editable text) {
+            if (trimming) {
+                // The outer call looks at the text once the whole mention is gone.
+                return;
+            }
+            removeBrokenMentions(text);
             // A mention whose text was edited is no longer a mention.
             for (MentionHighlightSpan span : text.getSpans(0, text.length(), MentionHighlightSpan.class)) {
                 int spanStart = text.getSpanStart(span);
